Cell comparison misses matches that a person comparing two workbooks would count as equal. A formula cell never equals a literal cell showing the same value, because the formula's type differs from the literal's. Two formula cells that produce the same result are not equal either, since formula cells fall through every check. Two empty cells, and two cells showing the same error such as #DIV/0!, also count as different. These false differences clutter comparison results. Cells should instead be compared by the value they actually hold or display. Null cells and genuinely different values must still report a difference.

Today compareCellValues reads getCellType() from both cells and returns false when the two types differ. When they agree it branches on boolean, numeric and string. Any other shared type runs past the branches to the final return false. The comment above the null check already admits the gap: blank, formula and error cells are handled by no branch, so two blank cells compare unequal. The class header describes the same limit.

The cost falls on the comparison utilities. The CSV bulk compare sets its cellValueEqual flag from this method, so every such case probably becomes a reported difference even when the two cells read the same.

The main cause is that a formula cell reports CELL_TYPE_FORMULA rather than the type of what it holds. Take a source cell =A1+A2 whose cached result is 3 and a destination cell with the literal 3. Today the types are FORMULA and NUMERIC, so the method returns false straight away. Two formula cells that both evaluate to the same number share the FORMULA type but reach no branch, so they also return false.

The fix I want is to work out the type each value is read as before comparing. For a formula cell that is getCachedFormulaResultType(). For every other cell it is getCellType() as before. I will put this in a small private helper, resolveValueType, placed before compareCellValues, and use it for both sourceCellType and destinationCellType. The existing branches then work unchanged. The POI getters getNumericCellValue, getBooleanCellValue and getStringCellValue already return a formula cell's cached value when the requested type matches the cached result type, so no branch needs to know whether it holds a formula. With this, =A1+A2 cached at 3 against a literal 3 resolves to NUMERIC on both sides, and 3.0 == 3.0 gives true.

Another approach would be a formula evaluator that recomputes each formula. That needs the workbook, may fail on functions the evaluator lacks, and changes what a comparison means. Comparing cached results matches what the user sees in the sheet, needs nothing beyond the Cell interface, and keeps the method's signature exactly as callers use it.

Two cases remain: blank and error. For CELL_TYPE_BLANK I return true once both sides resolve to blank, since neither cell holds a value to differ on. For CELL_TYPE_ERROR I compare getErrorCellValue() on both sides. The method returns a byte error code and, as far as I know, also serves formula cells whose cached result is an error. So #DIV/0! against #DIV/0! gives true, and #DIV/0! against #N/A gives false.

One detail: targetCellType starts at Cell.CELL_TYPE_ERROR. Now that an error branch exists, I want that initial value never to be read. It isn't: targetCellType is either overwritten with the shared type or the method has already returned on a type mismatch. No cell pair reaches the error branch unless both resolved types really are ERROR.

Some behaviour stays exactly as it is. A null on either side still returns false. A blank cell against a numeric or string cell is still a type mismatch and false. Numeric comparison is still exact, and string comparison still uses the case-sensitive StringUtils.equals. One consequence callers will notice, and which is intended: two formula cells with different formula text but the same cached result now compare equal, because the value is what is compared, not the formula. A formula whose cached result has never been set probably resolves to numeric zero in POI. I will not special-case that, since the stored file shows the same thing.

The comments must match the new rules. The class header, which says only boolean, numeric and string cells are comparable, will list blank and error cells and note that formula cells are read by their cached result. The method javadoc's @return will spell out the same rules. The inline comment above the null check, with its two-blank-cells example, will describe the new behaviour instead. writeToCell is untouched.

A test should pin down each case. A formula with cached numeric 3 against a literal 3 gives true. A formula with cached string "x" against a string cell "x" gives true. Two blank cells give true. Two #DIV/0! cells give true, and #DIV/0! against #N/A gives false. The old guarantees need checks too: a blank cell against a numeric cell, a null against any cell, and 0.1+0.2 against 0.3 all still give false.

@@ -1,8 +1,8 @@
 /*
  * Writes typed values into cells of an XSSF sheet and compares two cells for equal type and value.
  * writeToCell creates the row when it is missing and always creates a new cell, so an earlier cell
- * at that position is replaced. compareCellValues treats only boolean, numeric and string cells as
- * comparable.
+ * at that position is replaced. compareCellValues compares boolean, numeric, string, blank and error
+ * cells, and reads formula cells by their cached result.
  */
 package com.tortebex.ms.excel;
 
@@ -50,19 +50,35 @@
 	}
 
 	/**
+	 * Resolves the type a cell's value is read as. Formula cells report the type of their cached
+	 * result, so a formula is compared by the value it last evaluated to.
+	 * @param cell
+	 * @return the cell type, or the cached result type for formula cells
+	 */
+	private static int resolveValueType(Cell cell) {
+		int cellType = cell.getCellType();
+		if (Cell.CELL_TYPE_FORMULA == cellType) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+
+	/**
 	 * Used to compare cell values based on their CellTypes
 	 * @param sourceCellVal
 	 * @param destinationCellVal
-	 * @return true if both cells have the same type and value
+	 * @return true if both cells hold the same type and value, where a formula cell counts as its
+	 *         cached result, two blank cells match and error cells match on their error code
 	 */
 	public static boolean compareCellValues(Cell sourceCellVal, Cell destinationCellVal) {
 
-		// A null on either side returns false, as do mismatched types and blank, formula or error
-		// cells, which no branch below handles; for example, two blank cells compare unequal.
+		// A null on either side returns false, as do mismatched types. Formula cells are compared by
+		// their cached result, so a formula and a literal that show the same value are equal; two
+		// blank cells are equal, and error cells are equal when they carry the same error code.
 		if (sourceCellVal != null && destinationCellVal != null) {
 			int targetCellType = Cell.CELL_TYPE_ERROR;
-			int sourceCellType = sourceCellVal.getCellType();
-			int destinationCellType = destinationCellVal.getCellType();
+			int sourceCellType = resolveValueType(sourceCellVal);
+			int destinationCellType = resolveValueType(destinationCellVal);
 			if (sourceCellType != destinationCellType) {
 				return false;
 			} else {
@@ -91,6 +107,17 @@
 				} else {
 					return false;
 				}
+			} else if (Cell.CELL_TYPE_BLANK == targetCellType) {
+				// Two empty cells hold the same (absent) value.
+				return true;
+			} else if (Cell.CELL_TYPE_ERROR == targetCellType) {
+				// Error cells, including formulas whose cached result is an error, match on the
+				// error code, so #DIV/0! equals #DIV/0! but not #N/A.
+				if (sourceCellVal.getErrorCellValue() == destinationCellVal.getErrorCellValue()) {
+					return true;
+				} else {
+					return false;
+				}
 			}
 
 		}
